The app driver for tests can start activities, wait for texts and tap them, but it cannot type. Screens that ask for input, such as sign-in forms or search boxes, can only be filled by looking up view ids and setting text by hand. An empty input field also cannot be found by what the user sees, because the driver only matches a view's text, and an empty field shows nothing but its hint. Tests should be able to type into a shown field picked by its hint, the way a user would. That includes waiting for the field to appear and failing with a clear message.

The driver's job is to act on the app the way a user does. It finds what is on screen by what is shown, not by ids. `shown` waits until some visible view under the decor view has exactly the given text. `find` walks the tree and skips views that are not `View.VISIBLE`. `click` taps the first view with a click listener on the way up from the match. None of this covers the other common user action, which is typing into an input field.

The cause is in `find` and `collect`. Both read only `TextView.getText()`. An `EditText` is a `TextView`, so an empty field is visited, but its text is the empty string. It never matches, and `collect` leaves it out of the text list. What the user actually sees in that field is the hint. Take a sign-in screen with an empty field whose hint is "Phone number". Today `shown(activity, "Phone number")` keeps idling for ten seconds and then throws "no Phone number in [...]". The listed texts hold neither the field nor its hint. A test that wants to fill the field has to reach for `findViewById` and call `setText` itself. That goes around the driver's idea of acting only on what is shown, and it skips idling the main thread afterwards.

I want a static method next to `click` that takes the activity, the hint and the text to type. It finds the visible edit field with that hint, waiting for it the same way `shown` waits. It then puts the text in and runs the main thread, as `click` does after `performClick`. It returns the field so a test can check its state afterwards. The name a test calls, `type`, is the only new thing most callers will use. I also expose the waiting lookup (`field`) and the plain tree search (`findField`). They mirror `shown` and `find`, which tests already use directly. One test, for example, casts the result of `find` to a `CheckBox`.

I could widen `find` so it also matches hints. I would rather not. `find` and `shown` back `click`, and a hint matching some button label would change which view gets tapped. Several tests rely on `find` returning exactly what it returns today. A separate search that only looks at `EditText` instances and compares `getHint()` leaves every current call unchanged. The visibility rule stays the same as in `find`: an invisible or gone branch is skipped, so a hidden field cannot be typed into.

Typing should resemble a user as closely as a plain test can. The method asks the field for focus and then sets the text, which replaces what was there. That is what a test usually wants after a field has been pre-filled. It then moves the cursor to the end with `setSelection(field.length())`, as a keyboard would leave it. `setText` fires the field's text watchers. Screens that enable a button or start a search as the user types will therefore react. Idling the main looper afterwards lets anything they post run before the test looks again. A user cannot type into a disabled field, so the method throws an `AssertionError` naming the hint instead of quietly filling it. A test that expects typing to work then fails where the real problem is.

The waiting lookup copies the pattern of `shown`. It calls `idleUntil` with the search as the condition and turns the generic "timed out" into a useful message. For `shown` that message lists `texts(activity)`, but for a missing field the texts are the wrong clue. So I add a `hints` method that collects the hints of visible edit fields in tree order, as `texts` does for texts. The failure then reads "no field Phone number in [Password]". That tells the test author at once that the hint differs or the field is not up yet. `hints` skips null or empty hints, just as `collect` skips empty texts.

An example under the new lines: with the sign-in form showing one field hinted "Phone number", `type(activity, "Phone number", "13800000000")` finds the field, focuses it and sets the text. The returned field's `getText()` is then that number. A later `texts(activity)` now includes it, because `collect` reads the text of any visible `TextView`. If the field sits inside a Material `TextInputLayout`, `getHint()` on the inner field probably still reports the layout's hint. That needs checking against a real screen, but it does not change the design.

Beyond the new methods, the file needs the `android.widget.EditText` import. The class comment should also mention typing, since it lists what the driver does for a test. No existing method, message or default changes, so every current caller compiles and behaves as before.

A test of this should pin down four things. Typing into a field found by its hint changes the field's text and reaches the screen's watcher. A hint not on screen fails after the wait with a message listing the hints that are shown. A field inside a gone container is not found. And a disabled field is refused rather than filled.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenbero.app.splash.SplashActivity;
@@ -30,8 +31,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app in its host the way a user's device would: starts the launcher activity, lets time pass, and
- * starts each activity the app asks for (Robolectric records started activities instead of starting them).
+ * Drives the app in its host the way a user's device would: starts the launcher activity, lets time pass,
+ * starts each activity the app asks for (Robolectric records started activities instead of starting them), taps
+ * what is shown and types into shown edit fields found by their hints.
  */
 public class AppDriver {
 
@@ -78,6 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the text into the shown edit field with this hint, replacing what it holds, and lets the main thread run;
+     * waits for the field at most 10 s (a backend answer may bring it). A field that is not enabled is refused.
+     */
+    public static EditText type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        if (!field.isEnabled()) throw new AssertionError(hint + " is not enabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
     /** The first shown view that shows the text, once it shows (a backend answer may bring it), waiting at most 10 s. */
     public static View shown(Activity activity, String text) {
         try {
@@ -95,6 +111,32 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown edit field with this hint, once it shows (a backend answer may bring it), waiting at most 10 s. */
+    public static EditText field(Activity activity, String hint) {
+        try {
+            idleUntil(() -> findField(activity.getWindow().getDecorView(), hint) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no field " + hint + " in " + hints(activity));
+        }
+        return findField(activity.getWindow().getDecorView(), hint);
+    }
+
+    /** The first shown edit field with this hint. */
+    public static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.equals(shown.toString())) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) return found;
             }
         }
@@ -183,6 +225,25 @@
         }
     }
 
+    /** The hints of the edit fields shown on the activity's screen, top to bottom. */
+    public static List<String> hints(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collectHints(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) out.add(hint.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHints(group.getChildAt(i), out);
+        }
+    }
+
     /** Draws the activity's window into a PNG file (needs NATIVE graphics). */
     public static File screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
